ShowMoreButton has no way to show that the content behind it is still being fetched. The arrow stays on screen, the row looks idle, and every further tap calls onClick again, so an impatient user can start the same work several times. Callers should be able to tell the row that it is loading. While it is, the row should ignore taps, show a progress indicator where the arrow sits without changing its height, and tell screen readers, in Japanese, that it is loading. Existing calls must keep compiling and behave as they do today.

ShowMoreButton takes only onClick and contentDescription. Its Column carries clickable(onClick = onClick) with no condition, so every tap anywhere on the row runs the callback, and the end edge always draws the KeyboardArrowRight icon. Nothing in that signature lets a caller say that an earlier tap is still being served. The cause is therefore a missing input and not a faulty calculation.

The smallest input that covers this is a Boolean parameter, isLoading, placed last with a default of false. A call that passes only onClick and contentDescription still compiles and takes the same path as today. I prefer a parameter to state kept inside the composable, because the row only knows that it was tapped. It cannot know when the caller's work finishes, so an internal flag would have no reliable moment at which to reset itself.

For the taps, I pass enabled = !isLoading to clickable. The alternative is to wrap the callback in a check and leave the modifier enabled. That would stop the duplicate work, but the row would still react visually to a press and would still be offered to accessibility services as an available action. With enabled set to false, clickable suppresses the callback and marks the node as disabled. Since the modifier sits on the whole Column, this covers the dividers and spacers as well as the label, and the comment above the Column has to say that this now depends on the loading state.

At the end edge, a CircularProgressIndicator replaces the arrow while isLoading is true. It uses the same CenterEnd alignment and the same 16dp horizontal padding, so it appears exactly where the arrow was. Its own default diameter is larger than a Material icon, so I fix it at 24dp, which is the size the arrow takes from its vector. Without that, the row would grow when loading starts and shrink when it ends, and everything below it would jump. At this size the default stroke looks heavy, so I set strokeWidth to 2dp, and I use vk_blue, a colour resource the file already relies on. The label stays as it is, because the indicator and the disabled click already carry the state.

A purely visual change would leave screen reader users with a row that has gone dead for no stated reason. I set stateDescription to 読み込み中 on the same Column that holds the click, since that is the node a screen reader focuses. The text is written directly in the composable, so it is not translated for other locales, and a later move to string resources should include it. When isLoading is false, the semantics block sets nothing. The indicator also receives the caller's contentDescription, which the arrow carries today; otherwise the description would vanish from the row for as long as loading lasts.

Take a caller that starts a request in onClick, and a user who taps twice while the request runs. Under the present lines, onClick runs two times and the arrow never changes. Under the new lines, if the caller passes isLoading = true after the first tap, the second tap does nothing, so onClick runs once, and the 24dp indicator is on screen until the caller passes false again. With isLoading left out, clickable receives enabled = true, the else branch draws the same Icon with the same modifier, and two taps still give two calls.

One limit remains. The row is disabled only once it has recomposed with isLoading = true, so two taps that both arrive before the caller's state change reaches the row can still both call onClick. A caller that must never start the work twice should probably guard it in its own state holder too. I do not add a time-based debounce here, because it would alter the behaviour of rows that never load anything.

The file comment also needs attention, since it describes the arrow as always present and mentions a single preview. I add a second preview for the loading state, so that both appearances can be compared side by side, in particular the position of the indicator and the height of the row.

A Compose UI test should pin down four things. With the default arguments, a click calls onClick once and the node has no state description. With isLoading = true, the node is not enabled and a click leaves the counter at zero. In both states the caller's contentDescription is found on the row. Finally, the measured height of the row at the default font scale is equal in both states, which protects the 24dp size of the indicator.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width tappable row with a divider above and below, a bold label centred across the
- * row and an arrow icon pinned to the end edge. The preview shows it inside the app theme.
+ * row and an arrow icon pinned to the end edge. While loading, a progress indicator replaces the
+ * arrow and the row ignores taps. The previews show both states inside the app theme.
  */
 package jp.co.vk.ui.home.view
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,13 +36,15 @@
 import jp.co.vk.ui.theme.vkSp
 
 @Composable
-fun ShowMoreButton(onClick: () -> Unit, contentDescription: String) {
+fun ShowMoreButton(onClick: () -> Unit, contentDescription: String, isLoading: Boolean = false) {
     // The click modifier sits on the whole column, so taps on the dividers and spacers also call
-    // onClick, not just taps on the label.
+    // onClick, not just taps on the label. While loading, none of them do.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(enabled = !isLoading, onClick = onClick)
+            // Tells screen readers why the row is disabled.
+            .semantics { if (isLoading) stateDescription = "読み込み中" },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -59,15 +67,29 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // The auto-mirrored arrow flips in right-to-left layouts. The 16dp padding keeps it
-            // off the end edge.
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = contentDescription,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(horizontal = 16.dp)
-            )
+            if (isLoading) {
+                // Same place, padding and 24dp size as the arrow, so the row does not change
+                // height when loading starts or ends.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(horizontal = 16.dp)
+                        .size(24.dp)
+                        .semantics { this.contentDescription = contentDescription },
+                    color = colorResource(id = R.color.vk_blue),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The auto-mirrored arrow flips in right-to-left layouts. The 16dp padding keeps
+                // it off the end edge.
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = contentDescription,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(horizontal = 16.dp)
+                )
+            }
         }
         Spacer(modifier = Modifier.height(12.dp))
         HorizontalDivider()
@@ -85,3 +107,11 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewShowMoreButtonLoading() {
+    VkTheme {
+        ShowMoreButton(onClick = {}, contentDescription = "", isLoading = true)
+    }
+}
